In the system notes list, the only way a user can pick a row directly is to press the mouse on it. Someone typing notes from the keyboard can tab into another row's field, but the highlight stays where it was, so the buttons that duplicate, remove or move a note act on a different row from the one being typed in. Please let the plain Up and Down arrow keys, pressed in either field of a row, select the row above or below and keep the cursor in the same column. At the first or last row, the key should select that row itself. Mouse selection must behave as before.

Direct selection of a row lives entirely inside the `mousePressed` handler that each `Item` installs on itself. That handler highlights the row, clears the old highlight if it belongs to another row, stores the row in `selectedItem` and fires `ITEM_SELECTED_PROPERTY` with the row's note as source. The class comment names the other ways the selection changes: the add, duplicate, remove and move edits, and check box selection events from the standard notes panel. None of these is a keyboard gesture in the row itself.

This matters because `selectedItem` is shared with the edit methods. The buttons elsewhere in the editor call `duplicateNote`, `removeNote` and `moveNoteUpDown`, and those work on the selected row, not on the one holding the caret. Take rows A, B and C with A selected, and a user who tabs into the value field of B. Nothing in the present row code reacts to that, so A keeps its gray background and Remove would take out A. To correct this, the user has to leave the keyboard and press on B.

I want the arrow keys to do the job. Up and Down have no natural meaning in a single-line field, and in a vertical list of rows they are what people try first. The destination should be the same column in the neighbouring row, so that somebody filling in values can run down the value fields without landing in the names. The key therefore has to know which of the two fields it came from, and comparing the field with `labelValue` is enough for that.

The other obvious route is a focus listener that makes the selection follow the caret. I decide against it. Rebuilding the list after an edit probably takes rows out of the panel and puts them back, and Swing moves the focus to some other component when its owner is removed. A listener would then select passing rows and fire selection events nobody asked for, in the middle of an edit. A key press is a deliberate act and has no such side effects. The price is that tabbing alone still leaves the highlight alone, which I accept.

The starting point must be the row where the key is pressed, not the current selection. If I counted from `selectedItem`, the user in B with A selected would press Down and land on B, which looks like a dead key. `getSelectedIndex` is no help here, because its own comment says that it returns the position of `selectedItem` and not of its argument. So `selectNeighbour` searches `items` for the row it is given and counts from there.

With the new code, the same example runs like this. The caret is in B's value field and A is selected. Down finds B at index 1, adds the offset 1 and gets target 2. C turns gray, A turns white, `selectedItem` becomes C, one `ITEM_SELECTED_PROPERTY` event goes out with C's note as source, and the focus goes to C's value field. Up from the same place gives target 0, which selects A and puts the caret in A's value field.

At the ends I clamp the target instead of giving up. Up in the first of three rows computes -1, which becomes 0, and Down in the last computes 3, which becomes 2. The row then selects itself. This is useful when a user has tabbed into an end row that is not selected, and it is the only way a list with a single row can be selected from the keyboard: there both keys yield 0. The consequence is that pressing the key at an edge fires the selection event again, even if the row is already selected. The mouse handler does exactly that on a repeated press, so listeners already have to cope with it.

The steps of a selection should exist once. I move the body of the mouse handler into `selectItem`, in the same order: highlight the new row, clear the old one if it is different, store, fire. The handler then passes `Item.this`. A press still produces the same colours and the same event, and it still fires when the row was selected already. The standard notes panel reacts to `ITEM_SELECTED_PROPERTY`, so going through the same event keeps it in step with the arrow keys as well.

For the keys I use the input map and action map of each field rather than a `KeyListener`. A field's own input map is consulted before the one the look and feel supplies as its parent, so a platform that gives Up or Down a caret movement in text fields does not get in the way. The key strokes are registered with modifier 0, so only the plain keys are claimed, and combinations with Shift, Ctrl or Alt keep whatever meaning they have. Each field needs two bindings, which makes four calls per row, made when the row is built, so rows created later get them too.

Selecting by key can reach a row that is out of view, which a mouse press cannot. Asking for the focus does not scroll a Swing container, so `selectNeighbour` also calls `scrollRectToVisible` on the row, covering its full size. If the panel sits in a scroll pane, the row comes into view; if it does not, the call has no effect. I leave this out of `selectItem`, so that pressing the mouse on a half-visible row does not start to shift the list.

One point still has to be checked by hand. The category panel has a click listener that is given a tabbed pane, and it probably brings the standard notes to the front when a row is clicked. The arrow keys do not go through that listener, so they change the selection without changing the tab. I think that is right for somebody who is typing, but it is a difference from the mouse. The two comments that list what changes the selection also need the keys added.

A test should build a panel with three notes, invoke the Down action bound in B's value field, and check that exactly one selection event arrives with C's note as source. It should repeat this for Up in A and Down in C, expecting each row to select itself, and for a single row in both directions. A mouse press on a row that is already selected should still fire its event. The column is best checked with a displayed window, since focus requests have no effect without one.

@@ -4,7 +4,8 @@
  * category's system notes array are kept in the same order: add, duplicate, remove and move change
  * both at the same index, then rebuild the rows, rebind the check box listeners and fire property
  * change events whose source is the affected note. Selection is a single shared row, changed by
- * mouse presses, by these edits, or by check box selection events from an attached standard notes
+ * mouse presses, by the Up and Down keys in a row's fields, by these edits, or by check box
+ * selection events from an attached standard notes
  * panel, whose check box toggles and label edits rewrite the matching value field.
  */
 package com.obbelio.ui.edit;
@@ -24,17 +25,22 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -58,7 +64,7 @@
     private Item[] items;
     /**
      * The one highlighted row, or null when nothing is selected; shared by the mouse handler, the
-     * edit methods and the standard notes listener.
+     * arrow keys, the edit methods and the standard notes listener.
      */
     private Item selectedItem = null;
 
@@ -173,28 +179,38 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             add(labelValue, c);
 
+            bindRowKey(systemLabel, KeyEvent.VK_UP, -1);
+            bindRowKey(systemLabel, KeyEvent.VK_DOWN, 1);
+            bindRowKey(labelValue, KeyEvent.VK_UP, -1);
+            bindRowKey(labelValue, KeyEvent.VK_DOWN, 1);
+
             // On press, highlights this row, clears the old highlight unless it is this row, makes
             // this row the selection and fires ITEM_SELECTED, even when it was already selected.
             Util
                     .addMouseListenerRecursive(
                             Item.this, new MouseAdapter() {
                                 public void mousePressed(MouseEvent e) {
-                                    hightlightItem(Item.this, true);
-                                    if (Item.this != selectedItem) {
-                                        hightlightItem(selectedItem, false);
-                                    }
-                                    selectedItem = Item.this;
-                                    itemsPropertyChangeSupport.firePropertyChange(
-                                            new PropertyChangeEvent(
-                                                    selectedItem.getNote(),
-                                                    ITEM_SELECTED_PROPERTY,
-                                                    null, null
-                                            )
-                                    );
+                                    selectItem(Item.this);
                                 }
                             }
 
                     );
+        }
+
+        /**
+         * Makes the unmodified key, pressed in field, select the row offset places away and move
+         * the focus to the same field there.
+         */
+        private void bindRowKey(final JTextField field, int keyCode, final int offset) {
+            String actionName = offset < 0 ? "select_row_above" : "select_row_below";
+            field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            field.getActionMap().put(
+                    actionName, new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                            selectNeighbour(Item.this, offset, field == labelValue);
+                        }
+                    }
+            );
         }
 
         /**
@@ -347,6 +363,41 @@
             }
 
             selectedItem.systemLabel.requestFocus();
+        }
+    }
+
+    /**
+     * Highlights item, clears the old highlight unless it is the same row, makes item the
+     * selection and fires ITEM_SELECTED, even when it was already selected.
+     */
+    private void selectItem(Item item) {
+        hightlightItem(item, true);
+        if (item != selectedItem) {
+            hightlightItem(selectedItem, false);
+        }
+        selectedItem = item;
+        itemsPropertyChangeSupport.firePropertyChange(
+                new PropertyChangeEvent(
+                        item.getNote(), ITEM_SELECTED_PROPERTY,
+                        null, null
+                )
+        );
+    }
+
+    /**
+     * Selects the row offset places from item, stopping at the first and last row, and focuses
+     * its value field or its name field. Counts from item, which need not be the selected row.
+     */
+    private void selectNeighbour(Item item, int offset, boolean isValue) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                Item target = items[Math.max(0, Math.min(items.length - 1, i + offset))];
+                selectItem(target);
+                // Unlike a pressed row, this one may be scrolled out of view.
+                target.scrollRectToVisible(new Rectangle(target.getSize()));
+                (isValue ? target.getValueField() : target.getSystemLabel()).requestFocus();
+                break;
+            }
         }
     }
 
